The tests never check how the client's token cache behaves across users or over time. Nothing shows that two users get separate tokens, or that a cached token past its expiry is dropped and replaced. A regression in either would go unnoticed.

The existing cases cover a fresh client that reuses its token: two posts lead to one issued token. They also cover a cached token the server never issued, which fails with "401", and a refused token request. What they leave open is how far the cache reaches. The token is probably cached under a key built from the client's data, including the username that each test client sets to something unique. Nothing asserts that this key really keeps two users apart. Nothing asserts that the expiry time passed to AccessTokenManager.setAccessToken is honoured either.

I want two focused cases next to the cases they extend. The first builds two clients with different users and posts from the first, then the second, then the first again. If tokens were shared, the stub would report 1 issued token. If each post fetched a new one, it would report 3. Correct per-user caching gives exactly 2, so the count pins down both isolation and reuse in one assertion.

The second case mirrors tokenTheServerNeverIssuedThrows, except that the "never-issued" token is stored with an expiry of System.currentTimeMillis() - 1_000, which is already in the past. Today that test shows that a live bogus token is sent and answered with "401". With an expired one, the client should ignore it and fetch a real token. The request should then succeed, echo back "fresh" under data.q, and leave the stub's issued count at 1. If expiry were ignored, the call would throw OpenApiException with error code "401", and the test would fail loudly instead of passing silently.

I use an expiry a full second in the past rather than the current instant, so that any small safety margin in the manager cannot make the outcome depend on timing. Both cases use the existing client() helper and the running stub, so they need no new imports or setup. No existing assertion changes.

@@ -47,12 +47,31 @@
     }
 
     @Test
+    void clientsForDifferentUsersGetTheirOwnTokens() {
+        OpenApiClient one = client();
+        OpenApiClient other = client();
+        one.requestPost("/kapi/v2/gptas/echo", "{}");
+        other.requestPost("/kapi/v2/gptas/echo", "{}");
+        one.requestPost("/kapi/v2/gptas/echo", "{}");
+        assertEquals(2, server.getIssuedTokenCount());
+    }
+
+    @Test
     void tokenTheServerNeverIssuedThrows() {
         OpenApiClient client = client();
         AccessTokenManager.setAccessToken(client.getData(), "never-issued", System.currentTimeMillis() + 60_000);
         OpenApiException httpError = assertThrows(OpenApiException.class,
                 () -> client.requestPost("/kapi/v2/gptas/echo", "{}"));
         assertEquals("401", httpError.getErrorCode());
+    }
+
+    @Test
+    void expiredCachedTokenIsReplaced() {
+        OpenApiClient client = client();
+        AccessTokenManager.setAccessToken(client.getData(), "never-issued", System.currentTimeMillis() - 1_000);
+        JsonObject reply = client.requestPost("/kapi/v2/gptas/echo", "{\"q\":\"fresh\"}");
+        assertEquals("fresh", reply.getAsJsonObject("data").get("q").getAsString());
+        assertEquals(1, server.getIssuedTokenCount());
     }
 
     @Test
